The first and third buttons on the main menu each spell out the same SQLite setup in full: same columns, same version, same empty upgrade step. Only the database file and table names differ. Adjusting the schema means finding and matching both copies, and a missed one would go unnoticed. Have that setup stated once, with both databases and their tables created exactly as today.

Two click handlers each build an anonymous SQLiteOpenHelper inline. Both pass MainMenuActivity.this, a null cursor factory and version 1, both run the same CREATE TABLE IF NOT EXISTS format string in onCreate, and both leave onUpgrade empty. The only things that vary are the file name and the table name substituted for %s. So about ten lines of boilerplate sit in each handler to carry two strings, and the column list lives in two literals that nothing keeps in step.

I want one method on the activity that takes those two strings and returns the helper. createTableHelper stays an instance method because the helper needs a context, and the activity itself is what both handlers already pass. A named SQLiteOpenHelper subclass would also work, but it needs a constructor and a field for the table name, which is more structure than two call sites deserve. I also leave the opening and closing of the database to the handlers: what each does between those points is its own business, and folding that in would need a callback and hide the part worth reading.

Taking the first handler as an example, it builds a helper for "dprfayyqurdwsbuoitd.db" whose onCreate runs CREATE TABLE IF NOT EXISTS itxqykjbtsmhogv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Calling createTableHelper with that file name and "itxqykjbtsmhogv" formats the identical statement. For the third button, "ylirvugqzskwzzhtepxil.db" and "lbrdfupjsjfelzdpkva" go through the same path and again give the same SQL as now. The version stays 1 in both cases, so a database already on a device opens without any upgrade or downgrade step.

The one real hazard is that both parameters are Strings, so swapping them would compile and then throw on the click, when the CREATE TABLE statement runs with a file name in place of the table name. I keep the order of the present code, file first and table second, and name the parameters databaseName and tableName. The table name is used inside the anonymous class, so I declare it final, which keeps it valid at older Java language levels too. Timing does not move either: constructing the helper still touches no file, and creation still waits for getWritableDatabase in the handler. The remark about IF NOT EXISTS belongs with the statement, so it moves along with it, while the remarks above each call stay accurate where they are.

A test worth having would start with neither database present, click each button, and check that each file then holds its own table with the columns id, name and value. Clicking a second time should open the existing file without error. That pins down both the argument order and the shared schema, the two things this refactor could plausibly get wrong.

@@ -57,18 +57,7 @@
                 executor.shutdown();
                 // The database file is created on the first getWritableDatabase call, which then
                 // runs onCreate; with the version fixed at 1, onUpgrade is not reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "dprfayyqurdwsbuoitd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        // IF NOT EXISTS keeps this statement harmless when the table is already
-                        // there.
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "itxqykjbtsmhogv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("dprfayyqurdwsbuoitd.db", "itxqykjbtsmhogv");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 // The two bound arguments fill the placeholders, so each click appends another row
                 // with a fresh autoincrement id; finally closes database and helper even if the
@@ -133,16 +122,7 @@
             public void onClick(View v) {
                 // A separate database file and table from the first handler, opened with the same
                 // create-on-first-use rules.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "ylirvugqzskwzzhtepxil.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lbrdfupjsjfelzdpkva"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("ylirvugqzskwzzhtepxil.db", "lbrdfupjsjfelzdpkva");
                 // Opening writable creates the file and table on first use, so the SELECT cannot
                 // fail for a missing table; its cursor is closed at once without reading rows.
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -193,6 +173,21 @@
         uppercaseLabel();
     }
 
+    /** Returns a version 1 helper that creates the given name/value table on first use. */
+    private SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase database) {
+                // IF NOT EXISTS keeps this statement harmless when the table is already there.
+                database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
     void uppercaseLabel() {
         String label = "WLDLnKuVxKDQ4NxyKH5dEWiTH8D";
         label.toUpperCase();
